The search results grid always shows every result it was given. A search can return many albums and playlists, and there is no way to narrow the grid down to what the user is looking for, such as one artist's records. The grid should be filterable by typed text: only results whose name or artist contains every typed word should show, ignoring case, and clearing the text should bring back the full results. Results the owner adds later should also respect the active filter. Without a filter, the grid must behave exactly as it does today.

Today the adapter shows the caller's list directly. The constructor stores the `ArrayList<rdioJsonSearch>` it is given in `rdioJsonSearchlist`. `getCount` returns that list's size, `getItem` returns its element at the position, and `getView` reads the icon, name, artist and length from `rdioJsonSearchlist.get(position)`. Nothing sits between the list and the cells, so every result is always visible. The fragment that owns the adapter keeps it in a static field and passes in its own result list. It probably fills or replaces that list's contents in place and then asks the adapter to refresh, which is why the comment in `getCount` stresses that the count follows the list's current size.

The missing piece is a way to narrow the visible results. On Android the natural hook is `Filterable`. A widget or the fragment calls `getFilter().filter(text)` and the adapter republishes a subset. I want the adapter to implement that interface, so the call site looks the same as for any other filterable adapter and no new public method has to be learned.

The key design point is where the "visible" list comes from. I keep the caller's list exactly as it is and never copy it or change it. Next to it I hold a second list with the matches. That second list is null whenever no filter is active. A small private helper returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through that helper. Without a filter, then, the adapter still reads straight from the caller's list, and the existing promise that the count follows the list's size holds word for word. I extend that comment instead of dropping it, because with a filter the count becomes the number of matches found at the last filtering or `notifyDataSetChanged`.

`Filter` normally does its matching in `performFiltering` on a background thread and hands the result to `publishResults` on the UI thread. Here that split is risky. The list being filtered belongs to the fragment, which probably changes it on the UI thread while results arrive. Iterating it on a worker thread could hit a concurrent modification or read a half-updated list. So `performFiltering` only prepares the constraint. It trims it, lowercases it with the default locale and splits it on runs of whitespace into terms. It returns those terms, or null for a null or blank constraint. `publishResults` stores the terms and calls `notifyDataSetChanged`. The actual matching then runs on the UI thread, where the list is safe to read. For a list of search results, the cost of a simple scan on the UI thread is small.

The second reason to match inside `notifyDataSetChanged` is keeping the filter current. If the filtered list were built only when the filter text changed, any later change the owner makes to its result list would be ignored while a filter is active. New results would not appear even if they matched, and removed ones would linger. So I override `notifyDataSetChanged` to re-apply the stored terms to the caller's list first, then call the superclass to refresh the grid. Whenever the owner notifies after changing its list, the matches are rebuilt from the current contents. When no terms are stored, re-applying just sets the filtered list back to null, so the unfiltered path is untouched.

The matching rule is that every term must appear somewhere in the name or in the artist. A term can match one field while another term matches the other. That lets a user type an artist and part of a title together, which suits search results better than matching the whole phrase against one field. Both fields are lowercased with the same default locale as the terms, so case does not matter and both sides use the same casing rules.

I read the fields through a helper that takes `Object`, returns an empty string for null and uses `toString()` otherwise. The adapter only ever passes these values to `setText`, so I avoid depending on their exact declared type. A missing name or artist then simply fails to match instead of throwing.

Take three results: "Abbey Road" by "The Beatles", "Let It Be" by "The Beatles", and "Abbey Road Sessions" by "Various". Today the grid always shows all three, and `getCount` returns 3. With the filter text "Beatles abbey", the terms become "beatles" and "abbey". The first result matches both, because "abbey" is in the name and "beatles" is in the artist. The second fails on "abbey". The third fails on "beatles". `getCount` returns 1, and position 0 in `getView` now shows "Abbey Road" with its cover.

Now suppose the filter text becomes "   ". Trimming leaves an empty string, so the terms are null, the filtered list goes back to null, and the grid reads the caller's list directly again with a count of 3. A null constraint does the same. The text "ROAD" lowercases to "road" and keeps the first and third results.

In `getView` I fetch the item once from the visible list into a local variable. The icon, name, artist and length are then all read from that item. This matters now: `position` refers to the visible list, not the caller's list, and four separate lookups would have had to change in any case. The output for a cell is unchanged. The cover still loads through the same options and visibility listener, and the length still shows as the number followed by " songs". The holder logic and the image loading are not touched. Because filtering changes which item sits at a position, recycled cells will often rebind to a different result. That case is already covered: the listener hides the cover on start and shows it only on completion.

The `Filter` instance is created lazily on the first `getFilter` call and reused afterwards. That is the usual contract and keeps repeated calls from piling up filters. I do not touch `getItemId`. It returns 0 today and filtering does not change that.

Other places to update: the imports for `Filter`, `Filterable` and `Locale`, and the file header comment, which describes the grid as one cell per result. That stays true but should now mention the optional narrowing. The constructor and its signature stay as they are, so the fragment's existing construction keeps compiling and, without a filter, gets the same cells in the same order.

Tests should cover the following. With no filter, `getCount` and `getItem` reflect the caller's list, including changes made to it after construction. A multi-word constraint keeps only items where every term appears in the name or the artist, ignoring case. A blank or null constraint restores the full list. Items with a null name or artist do not throw. With a filter active, adding a matching item to the caller's list and calling `notifyDataSetChanged` makes it appear, and adding a non-matching one does not.

@@ -1,5 +1,8 @@
 /*
  * Displays search results in a grid, one rdioJsonSearch per cell, with the cell built from
+ * item_rdiogridview. Through getFilter the cells can be narrowed to the results whose name or
+ * artist contains every typed word, ignoring case; an empty filter shows all results again. The
+ * cell is built from
  * item_rdiogridview. Each call to getView reuses or creates a holder, starts an asynchronous cover
  * load through the ImageLoader singleton, and fills in name, artist and song count. The image
  * options, with memory and disk caching, RGB_565 decoding and exact stretching, are built once per
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +33,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class RdioSearchGridViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RdioSearchGridViewAdapter extends BaseAdapter implements Filterable {
 
 	View view;
 	private Context context;
 	private ArrayList<rdioJsonSearch> rdioJsonSearchlist;
+	// Matches of the current filter; null when no filter is active, so the caller's list is shown.
+	private ArrayList<rdioJsonSearch> filteredList;
+	// Lowercased words of the current filter, or null when no filter is active.
+	private String[] filterTerms;
+	private Filter filter;
 	DisplayImageOptions options;// 图片加载选项
 
 	/**
@@ -60,14 +71,15 @@
 	 */
 	@Override
 	public int getCount() {
-		// The list is held by reference from the constructor, so the count follows its current
-		// size.
-		return rdioJsonSearchlist.size();
+		// Without a filter the list is held by reference from the constructor, so the count
+		// follows its current size. With a filter the count is the number of matches found at
+		// the last filtering or notifyDataSetChanged.
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rdioJsonSearchlist.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -110,7 +122,8 @@
 		}
 
 		// 加载图片
-		String imageUrl = rdioJsonSearchlist.get(position).getIcon();
+		rdioJsonSearch item = currentList().get(position);
+		String imageUrl = item.getIcon();
 		// This final copy is what the anonymous listener captures.
 		final FileViewHolder holder = fileholder;
 		// The callbacks control only visibility. The cover is hidden on start and on failure and
@@ -144,13 +157,101 @@
 					}
 				});
 
-		fileholder.titleView.setText(rdioJsonSearchlist.get(position).getName());
-		fileholder.artistView.setText(rdioJsonSearchlist.get(position).getArtist());
+		fileholder.titleView.setText(item.getName());
+		fileholder.artistView.setText(item.getArtist());
 		// For example, a length of 20 is shown as "20 songs".
-		fileholder.albumsLength.setText(rdioJsonSearchlist.get(position).getLength()
+		fileholder.albumsLength.setText(item.getLength()
 				+ " songs");
 		return convertView;
 
+	}
+
+	/**
+	 * Returns a filter that narrows the grid to results whose name or artist contains every
+	 * whitespace-separated word of the constraint, ignoring case. A null or blank constraint
+	 * shows all results again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The result list is shared with its owner and changed on the UI thread, so
+					// only the constraint is prepared here; matching happens in publishResults.
+					FilterResults results = new FilterResults();
+					String[] terms = splitTerms(constraint);
+					results.values = terms;
+					results.count = terms == null ? 0 : terms.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterTerms = (String[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current filter to the result list before the grid is refreshed, so the
+	 * matches follow changes the owner makes to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<rdioJsonSearch> currentList() {
+		return filteredList == null ? rdioJsonSearchlist : filteredList;
+	}
+
+	private void applyFilter() {
+		if (filterTerms == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<rdioJsonSearch> matches = new ArrayList<rdioJsonSearch>();
+		for (rdioJsonSearch result : rdioJsonSearchlist) {
+			if (matchesAllTerms(result)) {
+				matches.add(result);
+			}
+		}
+		filteredList = matches;
+	}
+
+	// Every term has to occur in the name or in the artist; the terms may match different fields.
+	private boolean matchesAllTerms(rdioJsonSearch result) {
+		String name = lower(result.getName());
+		String artist = lower(result.getArtist());
+		for (String term : filterTerms) {
+			if (!name.contains(term) && !artist.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(
+				Locale.getDefault());
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
 	}
 
 	static class FileViewHolder {
